The created-books list can only show every book it holds. Someone with many travel books has to scroll through all of them to find one trip, although each row already carries a title and destination cities to search by. Let a screen narrow the list to the books matching typed text, ignoring case, where every typed word must appear in the title or the cities. Clearing the text brings all books back. Books added, replaced or re-sorted meanwhile must respect the text, and a visible row must be traceable to its place in the full list.

The adapter has a single idea of its contents: bkList. getCount returns its size, getItem indexes straight into it, and setList, add, set and sort change it in place. Row positions and list positions are therefore the same number, and nothing lets a screen show fewer books than it holds. The only way to narrow the list from outside is to empty it and refill it with a subset, which pushes the job of remembering the full set onto every caller.

What I want is a view over bkList instead of a change to it. The full list has to survive while a keyword is active, because clearing the keyword must bring every book back without loading anything again. bkList is also protected, so a subclass may read it and expect all the books. So I leave bkList with its present meaning and keep the narrowing in separate state beside it.

For that state I choose a list of indexes into bkList, not a second list of BkOverview objects. A copied list of books would answer getCount and getItem just as well, but it would lose the link back to the full list. set takes an index, and a screen that edits the book in a visible row needs the right one. With matchIndexes the mapping is already there, and getItemIndex only has to expose it.

When there is no keyword, matchIndexes is null and not a list of every position. That matters for compatibility: getCount then falls through to the same expression it uses today, and getItemIndex returns the position it is given, so getItem reads the same element. BkListController creates the adapter, fills it through setList and add, and checks whether getCount is above zero to pick a display state. It never sets a keyword, so it gets the same counts as before.

The platform offers Filterable and Filter for this kind of thing, and I consider them. Filter does its matching on a worker thread and publishes later, which means taking a snapshot of bkList and deciding what happens when add or sort runs in between. The matching here is a couple of substring checks per book, and a personal list of created books is probably short. Doing it directly in setKeyword is simpler and leaves no window where the rows and the list disagree.

Matching is by word. The keyword is lowercased, trimmed and split on whitespace, and isMatch requires every word to occur in either the title or the cities. Requiring the whole phrase in one field would make a search such as "paris 2015" useless for a book whose title is Summer 2015 and whose cities include Paris. Words may land in different fields and in any order, which is how people tend to recall a trip.

The cities need a moment of care because they are stored tab-separated in destCities. I could split them first, but a search word never contains whitespace once the keyword is split, so it cannot match across the tab between two cities. Checking the raw string gives the same answer as checking each city. Both title and cities go through lower, which turns a null into an empty string, so a book without cities can still be found by its title.

Lowercasing uses Locale.ROOT, and this is why Locale joins the imports. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, and other locales have their own rules. Both sides of the comparison would go through the same conversion, but a title typed with a capital I would still miss a keyword typed with a plain i. A fixed locale makes the result independent of the phone's language.

Take three books in order: Summer 2015 with Paris and Lyon, Kyoto in autumn with Kyoto and Osaka, and Paris food with no cities. Under the present lines getCount is 3 and getItem(1) is the Kyoto book, and no call can change that short of altering the list. With the keyword "Paris", matchIndexes becomes 0 and 2, getCount is 2, getItem(1) is Paris food, and getItemIndex(1) is 2. With "paris 2015" only index 0 remains.

Every mutator has to recompute the matches. If add left them alone, a new Paris book would stay hidden under the keyword "paris". If sort did, the indexes would point at whichever books moved into those slots. set can turn a matching book into one that no longer matches. So setList, add, set and sort each end with refreshMatches, which returns at once when no keyword is active. Rebuilding the whole index list per add is linear, which I accept for the sake of one obvious rule.

release needs the same call for a harder reason. It clears bkList, and stale indexes would leave getCount above zero while getItem reached into an empty list. I keep the keyword itself across release. setList appends, so reloading a list probably goes through release followed by setList, and a search box that still shows its text should still apply to the reloaded books. A screen that wants a fresh start passes null or a blank string to setKeyword.

Two things are left to callers on purpose. None of the existing mutators calls notifyDataSetChanged, so setKeyword does not either, and its comment says so; one method that refreshes the view among several that do not would be a trap. And set keeps taking an index into the full list, as now. Changing it to mean the visible row would alter its meaning depending on hidden state, so a caller working from a row converts through getItemIndex first.

refreshMatches is protected and not private because bkList is protected too. A subclass that changes the list directly while a keyword is active has to bring the indexes back in line, and without access to that method it would have no clean way to do it. Whether any subclass does this still has to be checked, but with no keyword set it makes no difference, since the count and the items are then read from bkList live.

Tests should pin the unfiltered case first: count and items equal to the full list before any keyword, and again after a null or blank one. Then the three-book example, with case differences and words split across title and cities, and a keyword that matches nothing giving a count of 0. Finally the upkeep: add, set and sort under an active keyword, release giving a count of 0, a following setList still being narrowed, and getItemIndex pointing set at the right book.

@@ -2,7 +2,9 @@
  * Shows a list of BkOverview entries, each row giving the title, destination cities, a start date
  * with day count and, for one book type, an avatar image. The backing list is built by appending
  * through setList and add, can be changed at an index with set, ordered with sort and emptied by
- * release. getView looks up each widget afresh on every bind and skips any the layout lacks.
+ * release. A keyword given to setKeyword narrows the rows to the entries whose title or cities
+ * match it, while the backing list stays whole. getView looks up each widget afresh on every bind
+ * and skips any the layout lacks.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
@@ -25,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BkCreatedAdapter extends BaseAdapter implements Releasable
 {
     protected Context context;
     protected List<BkOverview> bkList;
 
+    // The lower-case words to search for, or null when every entry is shown.
+    private String[] keywords;
+    // Positions in bkList of the entries that match, in list order; null when there is no keyword.
+    private List<Integer> matchIndexes;
+
     public BkCreatedAdapter(Context context)
     {
         this.context = context;
@@ -40,7 +48,9 @@
     @Override
     public void release()
     {
+        // The keyword is kept, so a list filled again after release is still narrowed by it.
         ArrayUtility.clear(bkList);
+        refreshMatches();
     }
 
     public void setList(List<BkOverview> list)
@@ -49,35 +59,97 @@
         // null list is ignored.
         if(list != null)
             this.bkList.addAll(list);
+        refreshMatches();
     }
 
     public void add(BkOverview bk)
     {
         if(bkList != null)
             bkList.add(bk);
+        refreshMatches();
     }
     public void set(int index, BkOverview bk)
     {
+        // The index counts in the full list; use getItemIndex to get it from a visible row.
         if(bkList != null)
             bkList.set(index, bk);
+        refreshMatches();
     }
     public void sort()
     {
         // Uses the natural order of BkOverview, so the overview type must be Comparable.
         if(bkList != null)
             Collections.sort(bkList);
+        refreshMatches();
+    }
+
+    public void setKeyword(String keyword)
+    {
+        // Every word must occur in the title or the cities, so "paris 2015" finds a book titled
+        // Summer 2015 that goes to Paris. A null or blank keyword shows all entries again. As with
+        // the other changes, calling notifyDataSetChanged is left to the caller.
+        String text = lower(keyword).trim();
+        keywords = text.length() == 0 ? null : text.split("\\s+");
+        refreshMatches();
+    }
+
+    protected void refreshMatches()
+    {
+        // Must run after every change to bkList, or the indexes point at the wrong entries.
+        if(keywords == null)
+        {
+            matchIndexes = null;
+            return;
+        }
+
+        matchIndexes = new ArrayList<Integer>();
+        if(bkList == null)
+            return;
+
+        for(int i = 0; i < bkList.size(); i++)
+        {
+            if(isMatch(bkList.get(i)))
+                matchIndexes.add(i);
+        }
+    }
+
+    private boolean isMatch(BkOverview bk)
+    {
+        // Cities are stored tab-separated; a word holds no whitespace, so it cannot match across
+        // two cities and the stored text can be searched as it is.
+        String title = lower(bk.title);
+        String cities = lower(bk.destCities);
+        for(String word : keywords)
+        {
+            if(!title.contains(word) && !cities.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount()
     {
+        if(matchIndexes != null)
+            return matchIndexes.size();
         return bkList == null ? 0 : bkList.size();
     }
 
     @Override
     public BkOverview getItem(int i)
     {
-        return bkList == null ? null : bkList.get(i);
+        return bkList == null ? null : bkList.get(getItemIndex(i));
+    }
+
+    public int getItemIndex(int position)
+    {
+        // Turns a visible row into its index in the full list, which is what set expects.
+        return matchIndexes == null ? position : matchIndexes.get(position);
     }
 
     @Override
